The timed locks never clean up after themselves. Once a lock runs out, its deadline stays in the preferences file for good. A zero or negative duration still writes a deadline that is already in the past. There is also no way to drop every lock at once, for example after logging out or switching to another server, when waiting out old timers makes no sense. Wanted: expired locks disappear on their own, a lock that would end immediately is not stored, and callers can clear all locks or only the expired ones in one call. Remaining-time results must stay as they are.

Today `bloquear` caps the requested duration with `Math.min(duracaoMs, tempoMaximo)` and then always writes `now + duracaoAplicada` under the key. `getTempoRestante` reads the deadline with a default of 0. When `restante <= 0` it returns 0 and leaves the stored value alone. So every key that has ever been locked keeps its stale deadline in `bloqueio_temporario_prefs` indefinitely. The only removal path is `limpar`, which handles one key at a time. A caller that wants to reset the whole state, for instance after the server or user changes, has to know and name every key.

There is a second source of junk. If `duracaoAplicada` comes out zero or negative, because the caller passed 0 or because the maximum from the parameters is 0, `bloquear` still writes a deadline that is already due. The next read returns 0, so the behaviour is right, but the entry is written for nothing. The pull-back branch in `getTempoRestante` calls `bloquear(context, chave, tempoMaximo)`, so it can produce the same kind of entry when the maximum has dropped to zero.

My fix stays inside this class's own job, which is keeping the file of deadlines accurate. First, `bloquear` removes the key through `limpar` when the applied duration is not positive, and returns without writing. Second, `getTempoRestante` removes the key when it finds the deadline expired. Third, two new public operations exist: one wipes every lock, and one sweeps only the expired entries and reports how many it removed. The header comment changes to mention them, since it currently says only `estaBloqueado` and `limpar` build on the core calls.

In `getTempoRestante` I guard the removal with `prefs.contains(chave)`. The screens poll this method for keys that were probably never set, such as the product and client update locks before their first use. Without the check, every such poll would start a write for a key that does not exist. With the check, a missing key costs only a read, as it does now. The comment about a missing key reading as deadline 0 stays true.

I considered putting the cleanup into `estaBloqueado` instead. It only delegates to `getTempoRestante`, though, and most callers go straight to `getTempoRestante`, so the cleanup belongs there. I also considered sweeping all keys inside every `getTempoRestante` call. That would read the whole map on each poll, which is wasteful, so the full sweep is a separate call that a caller can make at startup or after a sync.

For wiping everything I use `clear()` on the editor. The preferences name is private to this class, and nothing else probably writes into that file, so clearing it removes only the locks. The sweep iterates `prefs.getAll()`, needs the new `java.util.Map` import, and removes only `Long` values not later than the current time. A non-Long value should never be there, and I leave it untouched rather than guess. It calls `apply()` only when something was actually removed.

Results for existing callers do not change. Take a request of 600000 with a maximum of 300000: `bloquear` still stores now + 300000. If `getTempoRestante` runs at now + 400000, it returned 0 before and still returns 0, but the entry is now gone, so a later `getAll()` no longer lists it. Now take `bloquear` with a duration of 0. Before, it stored the current time as the deadline, and the next read gave 0. Now nothing is stored, and the next read still gives 0 through the missing-key default. In the pull-back branch with a maximum of 0, `restante` is positive and exceeds 0, so `bloquear` now removes the key. The method still returns `tempoMaximo` as before.

One edge worth naming is a negative maximum. `getTempoRestante` returned that negative `tempoMaximo` from the pull-back branch before, and it still does. Only the stored entry differs, removed instead of set into the past. `estaBloqueado` gives false in both versions. Timing is unaffected: nothing changes when `restante` is positive and within the maximum.

A test should cover the following. `bloquear` with a zero duration leaves no key. `getTempoRestante` on an expired key returns 0 and the key disappears. `getTempoRestante` on a missing key triggers no write. The sweep returns the count of expired entries and leaves live ones intact. Clearing all makes `estaBloqueado` false for every one of the six key constants.

@@ -3,11 +3,15 @@
  * epoch milliseconds. bloquear saves now plus the requested time, limited by a maximum taken from
  * the app parameters. getTempoRestante gives the time left and pulls a stored deadline back when
  * the maximum has since become smaller. estaBloqueado and limpar build on these calls.
+ * Expired deadlines are removed when read, a lock whose applied time is not positive is not
+ * stored at all, and limparTodos / limparExpirados reset every lock or sweep only the stale ones.
  */
 package br.com.calleria.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class BloqueioConexaoTimer {
     public static final String CHAVE_BLOQUEIO_CONEXAO = "bloqueio_conexao";
@@ -24,6 +28,12 @@
         // Example: a request of 600000 with a maximum of 300000 stores now + 300000.
         long duracaoAplicada = Math.min(duracaoMs, tempoMaximo);
 
+        // A lock that would already be over is not stored; any previous deadline is dropped.
+        if (duracaoAplicada <= 0) {
+            limpar(context, chave);
+            return;
+        }
+
         long timeout = System.currentTimeMillis() + duracaoAplicada;
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -38,7 +48,13 @@
         long agora = System.currentTimeMillis();
         long restante = timeout - agora;
 
-        if (restante <= 0) return 0;
+        if (restante <= 0) {
+            // An expired deadline is dropped so stale keys do not pile up in the file.
+            if (prefs.contains(chave)) {
+                prefs.edit().remove(chave).apply();
+            }
+            return 0;
+        }
 
         long tempoMaximo = getTempoMaximoPermitido(context, chave);
         // If the maximum has dropped since the lock was set, the deadline is rewritten to now +
@@ -62,6 +78,31 @@
                 .apply();
     }
 
+    public static void limparTodos(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    public static int limparExpirados(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long agora = System.currentTimeMillis();
+        int removidos = 0;
+        for (Map.Entry<String, ?> entrada : prefs.getAll().entrySet()) {
+            Object valor = entrada.getValue();
+            if (valor instanceof Long && (Long) valor <= agora) {
+                editor.remove(entrada.getKey());
+                removidos++;
+            }
+        }
+        if (removidos > 0) {
+            editor.apply();
+        }
+        return removidos;
+    }
+
     private static long getTempoMaximoPermitido(Context context, String chave) {
         // The connection key uses the larger of the success and error timers; every other key uses
         // the online-module timer.
